The onboarding tests mostly stop at the first screen or message they expect. Only the email log-in job opens the app again afterwards, and it does not check which account comes back. Several refused or cancelled jobs never check that nobody is signed in and that the server holds no new account. Please make the onboarding jobs pin down what they leave behind, both at once and after the app is reopened, and cover retrying after a refusal. A half-finished or refused onboarding that leaves the wrong state would pass unnoticed today.

The onboarding jobs are good at saying what a user sees next, and weaker at saying what is true once the job is over. Sign-up by email ends at `first_name` and asks the server whether the account is valid. Sign-up by phone ends with a profile count of 1. The guest log-out job ends with `AccountHelp.isSignedOut()`. None of these three opens the app again, although whatever the app keeps in its preferences only matters at the next launch.

One job does reopen the app: `aSignedInUserIsRestoredAtLaunch` calls `relaunch()` and waits for `R.string.more`. However, it discards the id that `completeAccount` returns, so it would accept any account that reaches main. I keep its screen check and its check that no sign-up text is shown. I add a comparison of the id with `AccountHelp.accountId()`, both after log-in and across the relaunch.

The refused jobs have a similar gap. The email entry job ends by dismissing the message for an already used email. If that refused attempt had replaced the password of the existing account, or had quietly signed someone in, the job would still pass. The cancelled terms job likewise returns to landing and asks nothing about the signed-in state.

I want two shared checks, because every job ends in one of two states. Either an account is signed in and reopening shows a known screen to that same account, or nobody is signed in and reopening shows landing. `assertReopensAt` covers the first state and `assertReopensSignedOut` covers the second. Both belong in `OnboardingJobs`, next to `relaunch()`, since both test classes need them.

I considered putting this into `relaunch()` itself. That would hide an assertion in a helper that only says it closes and opens the app, and it would have to guess the expected screen. Passing the expected text id to a separate check keeps each job explicit: `R.string.first_name` for a sign-up that has not finished its profile, and `R.string.more` for a complete account.

The order inside `assertReopensAt` matters. It first requires that someone is signed in, then reads the id, then relaunches, waits for the screen, and compares the ids. Without the first condition, two equal ids for a signed-out app could look like a success. Waiting for the screen before the second read gives the launch time to restore the account.

Take the email sign-up job as an example. Under the present lines it passes as soon as `/account/get` answers `valid` as true for the new username and `secret1`. An app that forgets the session on exit passes too. Under the new lines the same job goes on to close the app, and it needs `first_name` to show again for the same id, so the forgetful app fails while waiting for that screen.

Codes sent by SMS need a shared step as well. The sign-up job and the log-in job both type a number, click `verify`, wait for `server.lastCode` and read it. I want a third job with that sequence, so `requestCode` takes the ten digits and returns the code sent to that number with `+1` in front. The rule for a wrong code moves to `codeOtherThan`: it turns `00000` into `11111` and any other code into `00000`, exactly as the log-in job does now.

The third phone job is a sign-up with a wrong code. For the number `2025550157` it expects the same server message as in the log-in job, then nobody signed in and a profile count of 0. After the correct code is typed, the count has to be 1. This assumes that sign-up shows the server's text as log-in does, and that a search without matches answers with a count of 0; both are probable, but they still have to be checked against the stub server.

Retrying by email needs the same treatment on both paths. On sign-up, I type `secret1` and `secret2`, dismiss the mismatch message, correct the second field and expect to reach `first_name`. That success also shows that the first attempt created nothing, because an existing account with that email would probably lead to the message for an email already in use. On log-in, a wrong password has to leave nobody signed in, and the right one has to sign in the id that `completeAccount` returned.

For terms, I add unticking: after the page has loaded, clearing the box has to disable accept again, and ticking it has to enable it. This separates the tick condition from the loading condition, which the present sequence only tests with the box already ticked. A cancelled guest start gets its own job, which compares the number of guest profiles before and after. Comparing counts, and not expecting zero, avoids any assumption about what the server holds at the start.

The guest upgrade has only a successful case today. I add one where the password is wrong: the guest's id has to stay signed in, reopening has to show main to that guest, and the target account has to stay valid with its own password. I expect the message that a wrong password shows at ordinary log-in. The upgrade screen probably reports the failure in the same way, but this is the assumption I trust least, so it deserves the first check.

Profile completion also gets a reopening check, at `R.string.more`, since a stored handle should keep the user away from who-are-you. The opposite case is a refused name starting with Guest. After the message, reopening has to show `first_name` again, because nothing should have been saved. The existing job checks the refusal only within one run of the app.

I have to respect the split between the two classes. The class whose effects run on the main thread signs up, and its relaunches end at landing or at `first_name`, so it still never opens main. Everything that ends at `R.string.more` stays in the signed-in class. The existing messages, server queries and expected values all remain, and the comment on `OnboardingJobs` has to mention the reopening checks and the codes it now holds.

@@ -51,8 +51,28 @@
         node(text(R.string.accept_terms)).assertIsNotEnabled()
         loadTermsPage()
         node(text(R.string.accept_terms)).assertIsEnabled()
+        compose.onNode(isToggleable()).performClick()
+        node(text(R.string.accept_terms)).assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        node(text(R.string.accept_terms)).assertIsEnabled()
         click(R.string.onboarding_cancel)
         waitFor(R.string.continue_as_guest)
+        assertReopensSignedOut()
+    }
+
+    /** A guest who cancels the terms, even loaded and ticked, gets no account: the server holds no more guests. */
+    @Test
+    fun cancelledTermsMakeNoGuest() {
+        val guests = profileCount("keyword=Guest")
+        launch()
+        click(R.string.continue_as_guest)
+        waitFor(R.string.tos_fine_print)
+        compose.onNode(isToggleable()).performClick()
+        loadTermsPage()
+        click(R.string.onboarding_cancel)
+        waitFor(R.string.continue_as_guest)
+        assertReopensSignedOut()
+        assertEquals(guests, profileCount("keyword=Guest"))
     }
 
     /** Landing opens welcome in log-in mode; its switch turns it to sign-up, and back returns to landing. */
@@ -80,6 +100,26 @@
         click(R.string.sign_up)
         waitFor(R.string.first_name)
         assertTrue(api("/account/get", "username=ann@example.com", "password=secret1").get("valid").asBoolean)
+        assertReopensAt(R.string.first_name)
+    }
+
+    /** Unequal passwords sign no one up; once the second is corrected, the same email signs up. */
+    @Test
+    fun correctedPasswordsSignUp() {
+        launch()
+        click(R.string.sign_up)
+        acceptTerms()
+        type(R.string.email, "match@example.com")
+        type(R.string.password, "secret1")
+        type(R.string.password_confirm, "secret2")
+        click(R.string.sign_up)
+        dismiss(text(R.string.passwords_do_not_match))
+        assertTrue(AccountHelp.isSignedOut())
+        node(text(R.string.password_confirm)).performTextClearance()
+        type(R.string.password_confirm, "secret1")
+        click(R.string.sign_up)
+        waitFor(R.string.first_name)
+        assertTrue(api("/account/get", "username=match@example.com", "password=secret1").get("valid").asBoolean)
     }
 
     /** A wrong password, a taken email and unequal passwords show their messages; a reset is sent. */
@@ -98,6 +138,9 @@
         type(R.string.password_confirm, "wrong")
         click(R.string.sign_up)
         dismiss(text(R.string.an_account_with_that_email_already_exists))
+        // The refused sign-up left the account that has the email as it was.
+        assertTrue(api("/account/get", "username=cy@example.com", "password=secret1").get("valid").asBoolean)
+        assertReopensSignedOut()
     }
 
     /** Sign up with a phone number and the code the server sent. */
@@ -106,13 +149,30 @@
         launch()
         click(R.string.sign_up)
         acceptTerms()
-        type(R.string.enter_phone_number, "2025550143")
-        click(R.string.verify)
-        waitUntil { server.lastCode("+12025550143") != null }
-        type(R.string.one_time_code, server.lastCode("+12025550143")!!)
+        type(R.string.one_time_code, requestCode("2025550143"))
         click(R.string.sign_up)
         waitFor(R.string.first_name)
-        assertEquals(1, api("/account/profile/search", "accountId=1", "phone=+12025550143").get("count").asInt)
+        assertEquals(1, profileCount("phone=+12025550143"))
+        assertReopensAt(R.string.first_name)
+    }
+
+    /** Sign up with a wrong code: the server's message and no account; the code sent then makes the account. */
+    @Test
+    fun aWrongSmsCodeMakesNoAccount() {
+        launch()
+        click(R.string.sign_up)
+        acceptTerms()
+        val code = requestCode("2025550157")
+        type(R.string.one_time_code, codeOtherThan(code))
+        click(R.string.sign_up)
+        dismiss("Wrong or expired code")
+        assertTrue(AccountHelp.isSignedOut())
+        assertEquals(0, profileCount("phone=+12025550157"))
+        node(text(R.string.one_time_code)).performTextClearance()
+        type(R.string.one_time_code, code)
+        click(R.string.sign_up)
+        waitFor(R.string.first_name)
+        assertEquals(1, profileCount("phone=+12025550157"))
     }
 
     /**
@@ -129,6 +189,7 @@
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         val guest = api("/account/profile/search", "accountId=1", "keyword=Guest")
         assertTrue(guest.toString(), guest.get("count").asInt >= 1)
+        assertReopensAt(R.string.first_name)
     }
 }
 
@@ -139,12 +200,26 @@
     /** Log in with email and password to main; launch then restores the signed-in user there. */
     @Test
     fun aSignedInUserIsRestoredAtLaunch() {
-        completeAccount("bea@example.com", "bea")
+        val id = completeAccount("bea@example.com", "bea")
         logInByEmail("bea@example.com", "secret1")
         waitFor(R.string.more)
-        relaunch()
+        assertEquals(id, AccountHelp.accountId())
+        assertReopensAt(R.string.more)
+        assertTrue(compose.onAllNodesWithText(text(R.string.sign_up)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A wrong password signs no one in; the right one, typed in its place, opens main as that account. */
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val id = completeAccount("retry@example.com", "retry")
+        logInByEmail("retry@example.com", "wrong")
+        dismiss(text(R.string.unexpected_error_occurred))
+        assertTrue(AccountHelp.isSignedOut())
+        node(text(R.string.password)).performTextClearance()
+        type(R.string.password, "secret1")
+        click(R.string.log_in)
         waitFor(R.string.more)
-        assertTrue(compose.onAllNodesWithText(text(R.string.sign_up)).fetchSemanticsNodes().isEmpty())
+        assertEquals(id, AccountHelp.accountId())
     }
 
     /** Log in with a phone number: a wrong code shows the server's message and signs no one in; the code sent does. */
@@ -153,11 +228,8 @@
         val id = completeAccount("fay@example.com", "fay", "cellPhone=+12025550199")
         launch()
         click(R.string.log_in)
-        type(R.string.enter_phone_number, "2025550199")
-        click(R.string.verify)
-        waitUntil { server.lastCode("+12025550199") != null }
-        val code = server.lastCode("+12025550199")!!
-        type(R.string.one_time_code, if (code == "00000") "11111" else "00000")
+        val code = requestCode("2025550199")
+        type(R.string.one_time_code, codeOtherThan(code))
         click(R.string.log_in)
         dismiss("Wrong or expired code")
         assertTrue(AccountHelp.isSignedOut())
@@ -166,6 +238,7 @@
         click(R.string.log_in)
         waitFor(R.string.more)
         assertEquals(id, AccountHelp.accountId())
+        assertReopensAt(R.string.more)
     }
 
     /**
@@ -195,6 +268,22 @@
         assertTrue(profile.toString(), profile.get("audienceIds").asString.split(",").containsAll(listOf("9001", "9003")))
         assertEquals("@deedunn", profile.getAsJsonObject("appInfo").getAsJsonObject("personalAudience").get("name").asString)
         assertEquals("Dunn", profile.getAsJsonObject("profileInfo").getAsJsonObject("contact").get("lastName").asString)
+        assertReopensAt(R.string.more)
+    }
+
+    /** A refused name completes nothing: the app, opened again, still asks the same user who they are. */
+    @Test
+    fun aRefusedNameIsAskedForAgainAtLaunch() {
+        api("/account/create", "username=again@example.com", "password=secret1", "emailAddress=again@example.com",
+            "appKey=neveralone-local")
+        logIn("again@example.com")
+        launch()
+        type(R.string.first_name, "Guest")
+        type(R.string.last_name, "Visitor")
+        type(R.string.at_handle, "visitor")
+        click(R.string.button_next)
+        dismiss(text(R.string.please_do_not_use_guest))
+        assertReopensAt(R.string.first_name)
     }
 
     /** A signed-in guest logs out from More through the guest log-out screen, back to landing. */
@@ -203,7 +292,7 @@
         openGuestLogout()
         click(R.string.log_out)
         waitFor(R.string.continue_as_guest)
-        assertTrue(AccountHelp.isSignedOut())
+        assertReopensSignedOut()
     }
 
     /**
@@ -224,6 +313,27 @@
         click(R.string.close)
         waitFor(R.string.more)
         assertEquals(id, AccountHelp.accountId())
+        assertReopensAt(R.string.more)
+    }
+
+    /**
+     * An upgrade with a wrong password shows its message and changes neither side: the guest stays signed in, also
+     * when the app is opened again, and the account keeps its password.
+     */
+    @Test
+    fun aRefusedUpgradeKeepsTheGuest() {
+        completeAccount("keeper@example.com", "keeper")
+        openGuestLogout()
+        val guest = AccountHelp.accountId()
+        click(R.string.upgrade_account)
+        click(R.string.yes)
+        type(R.string.email, "keeper@example.com")
+        type(R.string.password, "wrong")
+        click(R.string.log_in)
+        dismiss(text(R.string.unexpected_error_occurred))
+        assertEquals(guest, AccountHelp.accountId())
+        assertReopensAt(R.string.more)
+        assertTrue(api("/account/get", "username=keeper@example.com", "password=secret1").get("valid").asBoolean)
     }
 
     /** Signs a guest in (a guest's username and role), launches to main and opens More, then Logout. */
@@ -237,7 +347,10 @@
     }
 }
 
-/** What both onboarding classes share: the rule's [effectContext], relaunch, the terms page and its web view. */
+/**
+ * What both onboarding classes share: the rule's [effectContext], relaunch and the checks of what a job left behind,
+ * the codes sent to phones, the terms page and its web view.
+ */
 abstract class OnboardingJobs(effectContext: CoroutineContext) : JobsTest(effectContext) {
     /** Runs what the main thread has queued meanwhile (a server-side condition reads no screen, which would run it). */
     override fun idle() = ShadowLooper.idleMainLooper()
@@ -248,6 +361,38 @@
         newProcess()
         launch()
     }
+
+    /** Checks that the app, opened again, shows the screen with the text [landmark] to the account now signed in. */
+    protected fun assertReopensAt(landmark: Int) {
+        assertTrue(!AccountHelp.isSignedOut())
+        val id = AccountHelp.accountId()
+        relaunch()
+        waitFor(landmark)
+        assertEquals(id, AccountHelp.accountId())
+    }
+
+    /** Checks that no one is signed in, neither now nor once the app is opened again, which then shows landing. */
+    protected fun assertReopensSignedOut() {
+        assertTrue(AccountHelp.isSignedOut())
+        relaunch()
+        waitFor(R.string.continue_as_guest)
+        assertTrue(AccountHelp.isSignedOut())
+    }
+
+    /** How many profiles the server finds with [filter], a search parameter as "name=value". */
+    protected fun profileCount(filter: String): Int =
+        api("/account/profile/search", "accountId=1", filter).get("count").asInt
+
+    /** Asks on the welcome screen for a code to the US number [digits] and returns the code the server sent. */
+    protected fun requestCode(digits: String): String {
+        type(R.string.enter_phone_number, digits)
+        click(R.string.verify)
+        waitUntil { server.lastCode("+1$digits") != null }
+        return server.lastCode("+1$digits")!!
+    }
+
+    /** A code of the right length that is not [code]. */
+    protected fun codeOtherThan(code: String): String = if (code == "00000") "11111" else "00000"
 
     protected fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text)
 
